The text column of a YSpot row misrepresents two ordinary kinds of spot. When a spot has no description, the row still reserves an empty line and its gap, which leaves a hole between the name and the text below it. When a name is too long for its single line, the rest vanishes without any sign, so the visible part can pass for the full name. A spot with a null or blank description should take no space for it, and a shortened name should be recognisable as shortened. Rows with a short name and a real description should look as they do now.

The column stacks the name, the description and a further `Text`, with a 4dp `Spacer` before each of the last two. The description is passed as `ySpot.description ?: ""`, so the code already expects that it can be null. The fallback only prevents a null from reaching `Text`, though. The composable is still emitted, and Compose measures an empty string as one line of text, so the row pays for a line that shows nothing.

Take a spot named "City Hall" whose description is null. Under the present lines the column holds the name, 4dp, an empty line at the 12 size, another 4dp and then the next `Text`. The reader sees a gap of 8dp plus a full line height, which looks like content that failed to load. With the description left out, the same spot gives the name, 4dp and the next `Text`. That is the spacing the column already uses between neighbouring lines.

The gap has to go together with the text. If I only skipped the `Text` and kept its `Spacer`, two spacers would meet and leave 8dp where every other pair of lines has 4dp. So the `Spacer` above the description moves inside the same condition, and the one below it stays where it is, because it belongs to the line that follows. Each gap then goes with the text underneath it.

For the condition I use `isNullOrBlank` rather than a plain null check. An empty string, or one made only of spaces, leaves the same hole on screen as null does, and the row has no reason to treat them differently. A description with any visible character is passed on as it is, without trimming, so real descriptions do not change. I read the property into a local `val` first. `YSpot` comes from another package that is probably also another module, and Kotlin refuses to smart cast a public property across modules. A local value avoids that problem, and no `!!` or second fallback is needed.

The name has a related problem. It sets `maxLines = 1` but no `overflow`, so `Text` uses its default, which is to clip. Soft wrapping is also on by default, so the text breaks between words and only the first line is drawn. Suppose the name is "Central Station North Plaza" and the width is enough for the first two words only. Today the row shows "Central Station", which reads as a complete and different place. With `TextOverflow.Ellipsis` the visible part ends in an ellipsis, so the reader knows that something is missing.

I considered letting the name wrap onto a second line instead. That would show more of it, but it would make rows taller for long names and undo the choice that `maxLines = 1` states plainly. The ellipsis keeps the single line and only makes the cut visible. A name that fits is drawn exactly as before, because the overflow setting has no effect without overflow.

Another option for the gaps is to replace the spacers with `Arrangement.spacedBy(4.dp)` on the column, since that puts space only between children that exist. It would work, but it changes how the whole column is laid out in order to fix one optional child. Moving one `Spacer` into the condition is a smaller step and leaves the present structure easy to recognise.

I leave the description without a line limit. The comment beside it says that a long description wraps and makes the row taller, which reads as intended behaviour, and it does not hide anything from the user. The first half of that comment, about a null description still adding 4dp, stops being true, so it has to be rewritten. The file header also lists the description as if it were always there and speaks of a single preview, so it needs the same care.

The signature of `YSpotItem` does not change, so callers have nothing to adapt. What they will notice is that rows without a description can become shorter. The row can only shrink as far as its tallest remaining child, so in some cases the only visible effect is that the text lines sit closer together. Long names gain the ellipsis.

A second preview with a long name and a null description puts both cases in front of whoever next touches the layout. A Compose UI test should pin down that null, an empty string and a string of spaces all give the same column height, and that this height is smaller than with a one-line description. It should also check that an overlong name is laid out on one line with that line ellipsized, and that a short name is not. Finally, a description with visible text should still appear in full.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a YSpot: a thumbnail loaded from its URL, then a column of name, description
- * and a third text line, then a round fixed drawable. Tapping the row calls onItemClick through
- * debounce. The composable keeps no state and reads every value from its ySpot argument. A preview
- * supplies a sample instance.
+ * (only when there is one) and a last text line, then a round fixed drawable. Tapping the row calls
+ * onItemClick through debounce. The composable keeps no state and reads every value from its ySpot
+ * argument. Two previews supply sample instances: one with a long description, and one with a long
+ * name and no description.
  */
 package com.kt.y.view.home.tab.yspot.main.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
@@ -83,24 +85,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines = 1 keeps a long name to a single line.
+            // maxLines = 1 keeps a long name to a single line. The ellipsis marks a shortened name,
+            // so that the visible part is not mistaken for the complete name.
             Text(
                 text = ySpot.name,
                 color = R.color.color_111111.toColor,
                 fontSize = 14.toTextDp,
                 fontFamily = R.font.noto_sans_cjk_medium.toFont,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-            // A null description shows as empty text, but the spacer above still adds 4dp. There
-            // is no line limit here, so a long description wraps and makes the row taller.
-            Text(
-                text = ySpot.description ?: "",
-                color = R.color.color_011111.toColor,
-                fontSize = 12.toTextDp,
-                fontFamily = R.font.noto_sans_cjk_regular.toFont
-            )
+            // A null or blank description is left out together with the 4dp gap above it. There is
+            // no line limit here, so a long description wraps and makes the row taller.
+            val description = ySpot.description
+            if (!description.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = description,
+                    color = R.color.color_011111.toColor,
+                    fontSize = 12.toTextDp,
+                    fontFamily = R.font.noto_sans_cjk_regular.toFont
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -146,3 +153,25 @@
         onItemClick = { }
     )
 }
+
+/**
+ * The long name shows the ellipsis, and the null description shows that no empty line is left.
+ */
+@Composable
+@Preview(showBackground = true, name = "YSpotItem 뷰 - 긴 이름, 설명 없음")
+private fun YSpotItemWithoutDescriptionPreview() {
+    YSpotItem(
+        ySpot = YSpot(
+            0,
+            "아주 긴 장소 이름 아주 긴 장소 이름 아주 긴 장소 이름 아주 긴 장소 이름",
+            null,
+            "",
+            37.56138,
+            126.97970,
+            "N",
+            "N",
+            0
+        ),
+        onItemClick = { }
+    )
+}
